When the JD goods list gets an answer with no usable content, the user sees no message. If the answer reports success but carries no goods list, a load-more also keeps its advanced page number, so the next one can skip a page. Such answers should be treated as failed loads, with a short general message.

setJdHomeListBean has two quiet failure paths. When the result, its errno or its err is missing, it writes to the log, gives the page back for a load-more and returns, so the user is told nothing. When errno is "0" and err is "成功" but rst is null, the inner condition is simply false: no message appears and page stays where the load-more put it. If rst is there but its getData() is null, that null goes straight into setDataInAdapter, which probably cannot do anything sensible with it.

The second path does the most harm. Suppose a load-more has moved page from 3 to 4 and the answer is "0", "成功" and a null rst. Today page remains 4, and the next load-more, which presumably counts up from there, asks for page 5, so the goods of page 4 never reach the list. With the new lines page returns to 3 and the user sees "数据加载失败，请稍后重试"; the next attempt asks for page 4 again. For a null result during a refresh, upDataType is 0, so page is left alone as before and only the message is new.

I use one fixed text for both paths instead of err. In the first path err may be null, and in the second it is "成功", which would be misleading as a failure message. Keeping the text in a private constant makes both paths say the same thing. The branch for a refused request already has err to show, so I leave it as it is. I also keep the log line, since it still helps when a status field is missing.

An empty but non-null list must still go to setDataInAdapter, because it may just mean there are no more goods; only a missing list counts as a failure. A test should pin down page and the message for a null result, a null rst and a null data list, each with upDataType 0 and 1, plus an empty list that shows no message. The comments about showing nothing and about a null rst have to change as well.

@@ -65,6 +65,8 @@
     public int page = 1;
     //上啦刷新  下啦加载更多 列表更新或刷表需要的引索（0 刷新，1 加载更多）
     public int upDataType;
+    // 返回内容缺失时的提示
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
 
 
     @Override
@@ -226,22 +228,28 @@
             loadMoreLayout.finishLoadMore();
         }
         // A missing result or status field counts as a failed load: a load-more gives back its
-        // page, and nothing is shown to the user.
+        // page, and the user sees a general message because err may be missing too.
         if (result == null || result.getErrno() == null || result.getErr() == null)
         {
             Logger.error("result 为空了！！");
             if (upDataType == 1) page = page - 1;
+            showToast(LOAD_FAILED_TEXT);
             return; //跳出函数
         }
         // Success needs errno "0" and err "成功" together; any other pair shows err as a toast. A
-        // null rst leaves the list as it was.
+        // null rst or a null data list leaves the list as it was and counts as a failed load; an
+        // empty data list does not.
         if (result != null && result.getErrno().equals("0") && result.getErr().equals("成功"))
         {
             //根据请求到的结果 展示出来
             JdHomeListBean.RstBean rstBean = result.getRst();
-            if (null != rstBean)
+            if (null != rstBean && null != rstBean.getData())
             {
                 setDataInAdapter(rstBean.getData());
+            } else
+            { //没有返回列表数据 按加载失败处理
+                if (upDataType == 1) page = page - 1;
+                showToast(LOAD_FAILED_TEXT);
             }
         } else
         { //后台数据请求失败 Toast 出来
